Building the per-request event context is all-or-nothing today. If reading any part of the servlet request throws, the whole context fails to construct. That can happen when the parameter map cannot be parsed, the request object is no longer usable, or the user agent string cannot be interpreted. The failure then escapes to whoever is creating the context, and no event for that request gets the data that was read successfully.

A failure in one part should leave the other parts populated. The context should keep a readable record of which parts could not be read and why, so listeners and error logs can report it.

Callers must be able to query this record through `getRequestReadErrors()` and `hasRequestReadErrors()`.

When a request is passed in, the constructor captures the timestamp and thread id and then calls `setRequest`. That method reads the content type, method, remote address and URI in a row. It then collects the headers through `SproutEventPublisher.getRequestHeaders`, casts `request.getParameterMap()` into `httpParams`, and parses the user agent through `UserAgentUtil`. Only after all of that succeeds is `this.request` assigned. There is no try or catch anywhere in that path, so any runtime exception thrown by the container or by the user-agent parsing goes straight out of the constructor.

The publisher creates the context with `new SproutEventContext(request)`, and everything downstream reads from that object. An exception in the constructor therefore means no context exists for the request at all. Error-log tracing probably falls back to `System.currentTimeMillis()` when the context is null, so the elapsed time is lost too. Losing everything because, say, the parameter map could not be parsed is out of proportion: the URI, method and remote address were perfectly readable.

I want `setRequest` to degrade part by part. I split it into four guarded groups: the request line (content type, method, remote address, URI), the headers, the parameters, and the user agent. Each group catches `RuntimeException` and records the failure under a fixed key: "requestLine", "headers", "parameters" or "userAgent". The value is the exception class name followed by its message. I catch `RuntimeException` rather than `Exception` because none of these calls declare checked exceptions. Catching `Throwable` would also swallow errors such as out-of-memory, which should keep propagating.

I considered keeping the exception objects themselves in the record. The class is declared `Serializable`, though, and a plain string per part is cheap to carry, trivially printable, and does not pin large stack traces for the life of the request. A `LinkedHashMap` keeps the keys in the order the parts are read, which makes log output predictable. The map is only written during construction, on the creating thread. The getter hands out an unmodifiable view so listeners cannot alter the record.

I also move `this.request = request` to the top of `setRequest`. Today it is assigned last, so a failure anywhere before it leaves nothing behind. Setting it first means `getRequest()` still returns the original request even when a part fails, and a listener that wants to retry or inspect something specific can do so. This is the only behaviour change for successful requests, and it is invisible because every read still happens and the end state is the same.

The request-line group needs one edge case spelled out. Its four reads stay in one try block, so a failure partway leaves the earlier fields set and the later ones null. If `getRemoteAddr` throws, `contentTyp` and `method` are filled, while `remoteAddr` and `requestUrl` stay null. I accept that rather than wrapping each getter separately: these four rarely fail on their own, and when they do it is usually because the whole request is unusable. A failed parameter read leaves `httpParams` null, and `getHttpParameter` already returns null in that case, so its callers see the same answer they get for a null request.

Here is an example. Take a request whose `getParameterMap()` throws `IllegalStateException` with the message "bad body", with everything else fine. Today the constructor throws that exception and no context is created. With the new code the context exists. URI, method, remote address, headers and user agent are filled, and `getHttpParameter("id")` returns null. `hasRequestReadErrors()` is true, and `getRequestReadErrors()` holds one entry: "parameters" mapped to "java.lang.IllegalStateException: bad body". For a normal request both before and after give the same fields, `hasRequestReadErrors()` is false, and the map is empty.

The null-request path does not change. `setRequest` is still skipped, so the error record stays empty and the fields stay null. The constructor comment needs one more sentence saying that a part which fails to read is left null and recorded instead of thrown. The comments about headers being collected once and parameters holding `String[]` values stay, because the reads they describe are unchanged.

The only caller-visible difference is that the constructor no longer propagates runtime exceptions from reading the request. I am asking for exactly that. The new getters are additions, and no existing signature or field name changes, so the delegating accessors on the event class keep compiling and keep returning what they return now.

A test should pin down four things. First, a stub request whose parameter map throws still yields a context whose URI and method are filled and whose record has exactly the "parameters" key. Second, a stub whose request-line getter throws records "requestLine" and still parses the user agent. Third, the returned map rejects modification. Fourth, a null request gives an empty record and `hasRequestReadErrors()` false.

@@ -3,7 +3,9 @@
 import eu.bitwalker.useragentutils.UserAgent;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -82,12 +84,21 @@
     /** 업무 통계 데이터를 저장하기 위한 공간 */
     private final Map<String, Object> bizStatisticsDataMap = new ConcurrentHashMap<String, Object>();
 
+    /**
+     * Parts of the request that could not be read, keyed by part name ("requestLine", "headers",
+     * "parameters", "userAgent"), with "exception class: message" as the value. Written only in the
+     * constructor.
+     */
+    private final Map<String, String> requestReadErrors = new LinkedHashMap<>();
+
     protected SproutEventContext(final HttpServletRequest request) {
         // Taken before the request is read, so reading the request counts toward the elapsed time.
         this.createdTimestamp = System.currentTimeMillis();
         this.currentThreadId = Thread.currentThread().getId(); // 멀티쓰레드 관련되어 현재쓰레드 아이디를 저장 한다.
         // With a null request, URL, headers, parameters, user agent and request stay null, and
         // getHttpParameter returns null.
+        // A part that throws while being read is left null and recorded in requestReadErrors
+        // instead of failing construction.
         if (request != null) {
             setRequest(request);
         }
@@ -181,17 +192,37 @@
 
     @SuppressWarnings("unchecked")
     private void setRequest(final HttpServletRequest request) {
-        this.contentTyp = request.getContentType();
-        this.method = request.getMethod();
-        this.remoteAddr = request.getRemoteAddr();
-        this.requestUrl = request.getRequestURI();
+        this.request = request;
+        try {
+            this.contentTyp = request.getContentType();
+            this.method = request.getMethod();
+            this.remoteAddr = request.getRemoteAddr();
+            this.requestUrl = request.getRequestURI();
+        } catch (RuntimeException e) {
+            recordRequestReadError("requestLine", e);
+        }
         // Headers are collected once here, and later reads return this collected object.
-        this.httpHeaders = SproutEventPublisher.getRequestHeaders(request);
+        try {
+            this.httpHeaders = SproutEventPublisher.getRequestHeaders(request);
+        } catch (RuntimeException e) {
+            recordRequestReadError("headers", e);
+        }
         // The servlet parameter map holds String[] values, so getHttpParameter returns arrays
         // rather than single strings.
-        this.httpParams = (Map<String, Object>) (Map<String, ?>) request.getParameterMap();
-        this.userAgent = UserAgentUtil.getUserAgent(request);
-        this.request = request;
+        try {
+            this.httpParams = (Map<String, Object>) (Map<String, ?>) request.getParameterMap();
+        } catch (RuntimeException e) {
+            recordRequestReadError("parameters", e);
+        }
+        try {
+            this.userAgent = UserAgentUtil.getUserAgent(request);
+        } catch (RuntimeException e) {
+            recordRequestReadError("userAgent", e);
+        }
+    }
+
+    private void recordRequestReadError(final String part, final RuntimeException e) {
+        this.requestReadErrors.put(part, e.getClass().getName() + ": " + e.getMessage());
     }
 
     public Object getHttpParameter(final String key) {
@@ -299,4 +330,17 @@
         return bizStatisticsDataMap;
     }
 
+    /**
+     * 요청 정보를 읽는 중 실패한 항목과 원인. 실패한 항목의 값은 null로 남는다.
+     *
+     * @return unmodifiable map of part name to "exception class: message", empty when all parts were read
+     */
+    public Map<String, String> getRequestReadErrors() {
+        return Collections.unmodifiableMap(this.requestReadErrors);
+    }
+
+    public boolean hasRequestReadErrors() {
+        return !this.requestReadErrors.isEmpty();
+    }
+
 }
